Tapping the contact number on the after-sale detail screen does not reliably open the dialer with the right number. Numbers that carry an extension after '#' lose everything from the '#' onwards. An empty or whitespace-only number still opens a blank dialer. On a device with no dialer app, such as a Wi-Fi-only tablet, the screen crashes. The dialer should open with exactly the dialable characters of the number the server returned. Nothing should happen when there is nothing to dial, and a missing dialer must not take the screen down.

For kind 0 the callback casts the value to a String and checks it is not null. It then builds an ACTION_DIAL intent from Uri.parse("tel:" + phone), adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity(intent) directly. The string from the server goes into a URI untouched, and the call is made without any thought for what can fail.

The first fault lies in how the URI is built. Uri.parse reads the whole string as a URI reference, so a '#' in the number marks the start of a fragment. Take a service line like "400-800-1234#2", where the part after '#' is an extension or menu choice. The scheme-specific part becomes "400-800-1234", the "2" becomes the fragment, and the dialer shows only the main number. Uri.fromParts("tel", number, null) treats its second argument as the opaque part and encodes it. The '#' becomes %23 and the dialer decodes it back, so the whole number arrives.

The second fault is the content of the string itself. Numbers typed by merchants tend to have spaces, hyphens, brackets and sometimes a label such as "Tel:" or "电话：" in front. The dialer copes with some of that, but a label ends up in the number field as junk. I want to reduce the value to what a dialer understands before building the URI: digits, '*', '#', the ',' and ';' pause and wait marks, and a '+' only when it is the first kept character. Everything else is dropped. I use Character.isDigit rather than a '0'–'9' range so that full-width digits, which input methods for Chinese often produce, are kept. The dialer normalises those itself.

Once the number is reduced, an empty result has a clear meaning: there is nothing to call. Today an empty string gives "tel:" and the user lands in an empty dialer with no idea why. With the new code an empty or label-only value makes the callback break out of the switch and do nothing. I considered showing a message instead, but the file has no string resources in reach and no feedback pattern of its own. Quietly doing nothing matches how the button behaves when it cannot act.

The third fault is the missing dialer. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL. That is not a theoretical case for a shopping app that runs on tablets. Because the exception goes unhandled inside a result callback, it crashes the whole activity. I wrap the call in a try and catch exactly ActivityNotFoundException. I do not catch a broad exception, because other failures should still surface. I could check with resolveActivity first, but on newer Android versions that depends on package-visibility declarations in the manifest, and I cannot change the manifest from here. Catching the exception works everywhere with nothing declared.

I put the normalisation in a small private static helper at the end of the class. The kind 0 branch stays readable, and the rule can be tested on its own without an activity. It only needs a StringBuilder and a loop over the characters, so nothing new is needed apart from the import for ActivityNotFoundException. The helper is private, so no other code can come to rely on its name.

Some things stay exactly as they are. The intent action string, the NEW_TASK flag and the fact that ACTION_DIAL only pre-fills the number and never places a call are all untouched. The default branch does not change at all: the process list still goes to the adapter and the button is still hidden and shown the same way. The activity builds this callback with kind 1 for the process list, so that path is unaffected. The header comment describes kind 0 as opening the dialer with the value, which becomes incomplete, so I reword it to cover the cleaning, the empty case and the missing dialer. I also extend the inline comment above the intent to explain why fromParts is used.

Here are two concrete inputs. For "Tel: 400 800-1234#2" the present code parses "tel:Tel: 400 800-1234#2". The dialer gets a label and a truncated number, since the "2" is taken as a fragment. With the change the helper returns "4008001234#2", fromParts encodes it, and the dialer shows 4008001234#2. For "   " the present code opens an empty dialer. With the change the helper returns an empty string and nothing is started.

Some edge cases are worth pinning down in a test of the helper. A '+' in the middle, as in "86+123", is dropped, which gives "86123". A leading "+86 138 0000 0000" keeps its plus as "+8613800000000". The pause marks in "10086,1;2" are kept unchanged. A string of only letters gives "". On the intent side, a test should check that the data URI's scheme-specific part still holds the '#', and that a stubbed startActivity throwing ActivityNotFoundException does not escape onValue.

@@ -1,12 +1,15 @@
 /*
  * Handles results for the after-sale detail screen, with kind deciding what the value passed to
- * onValue means. Kind 0 treats the value as a phone number string and opens the dialer. Any other
+ * onValue means. Kind 0 treats the value as a phone number string, keeps only its dialable
+ * characters and opens the dialer with them; a value with nothing dialable left does nothing, and
+ * a device without a dialer leaves the screen as it is instead of crashing. Any other
  * kind treats it as a list of AfterSaleProcess records, shows them in the screen's adapter, and
  * decides whether the screen's button is visible. That path reads the activity's adapter, binding,
  * userType and mData, so all of them must be set before a value arrives.
  */
 package app.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,14 +39,25 @@
             case 0: {
                 String phone = (String) t;
                 Intrinsics.checkNotNullParameter(phone, "t");
+                String number = dialableNumber(phone);
+                if (number.isEmpty()) {
+                    // Nothing to dial: opening an empty dialer would only confuse the user.
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
+                // call. Uri.fromParts encodes the number, so a '#' stays part of it instead of
+                // being read as the start of a fragment.
                 Intent intent = new Intent(
                         "android.intent.action.DIAL",
-                        Uri.parse("tel:" + phone)
+                        Uri.fromParts("tel", number, null)
                 );
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer; staying on the screen is
+                    // better than crashing it.
+                }
                 break;
             }
 
@@ -105,4 +119,20 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Keeps only the characters a dialer understands: digits, a leading '+', '*', '#' and the
+    // ',' and ';' pause and wait marks. Spaces, hyphens, brackets and labels such as "Tel:" are
+    // dropped.
+    private static String dialableNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
